The key-sequence cell editor opens its dialog on the very first click in a cell. The dialog is modal, so a plain click that was only meant to select a row or move through the table throws up the key dialog and blocks the window until it is dismissed. Tables using this editor should be able to require a double click (or any chosen number of clicks) before the dialog appears, the way standard Swing editors allow. Keyboard-started editing should keep working, and existing users who change nothing should keep today's single-click behaviour.

Today the editor hands the table a button through getTableCellEditorComponent. Pressing that button sends the "edit" command, and actionPerformed then sizes, places and shows the KeySequenceDialog. The class itself never decides whether a given event should start editing at all. It inherits isCellEditable from AbstractCellEditor, which answers true for every event. So when the table asks whether a mouse press should start editing, the answer is always yes, and one click is enough to put the editor, and then the modal dialog, in front of the user.

That hurts more here than with a text editor. A text field that appears on one click is harmless: you click elsewhere and it goes away. Here the button leads straight into dialog.setVisible(true), and the comment in actionPerformed says that call must not return before a "kswok" result arrives, which means the dialog is modal. A stray click to select a row therefore ends in a blocking dialog. Callers need a way to ask for more deliberate editing.

The usual Swing answer is a click count to start: DefaultCellEditor has clickCountToStart with a getter and setter, and checks it against MouseEvent.getClickCount(). I want the same idea here for this editor. It is an option on this editor's own behaviour, not a generic guard, and anyone who knows DefaultCellEditor already knows how it works. I could hard-code a double click instead, but that would change behaviour for every table already using this editor. A constructor flag saying "double click only" would be too narrow. An integer count covers both cases and matches the familiar API.

So the editor gets a clickCountToStart field. The existing one-argument constructor passes through to a new two-argument constructor with a count of 1, so code that builds the editor with just an owner Dialog keeps exactly today's behaviour. The new constructor holds the body that used to sit in the old one: storing the owner, building the button, creating the dialog. It also records the count. A public getter and setter let a table change the count after construction, and the setter is what the constructor uses, so the value is checked in one place.

The check itself goes in an isCellEditable override. If the event is a MouseEvent, editing starts only when getClickCount() is at least clickCountToStart. Any other event returns true, as now. That covers key presses such as F2 or typing into a cell, and also a null event, which JTable passes for programmatic editCellAt calls without an event. Keyboard users lose nothing, and code that starts editing itself is not affected. I use >= rather than == so that a fast triple click still opens the editor when two clicks are required, which matches DefaultCellEditor.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 or less would just mean "any mouse event", which is the same as 1 but harder to read. A negative count points to a caller mistake rather than a setting anyone wants. Failing early is kinder than accepting it quietly. That is the only new exception, and only callers of the new constructor or setter can run into it. The old constructor always passes 1, so it cannot throw.

Two examples. With the editor built through the existing constructor, a single mouse press has getClickCount() of 1. Today isCellEditable answers true. After the change, 1 >= 1 is still true and the button, then the dialog, appear as before. With the editor built as new ButtonDialogCellEditor(owner, 2), the same single press gives 1 >= 2, which is false. The table leaves the cell alone and only selects it. The second press of a double click has a click count of 2, so 2 >= 2 opens the editor. In both setups, pressing F2 on the cell sends an ActionEvent and editing starts at once.

Nothing in the dialog flow changes. actionPerformed still sizes the dialog to 300 by 160, places it 15 pixels right of and below the button, loads the current value and calls fireEditingStopped after the dialog closes. getTableCellEditorComponent still casts the cell value to KeySequence. The new check only decides whether the button gets shown in the first place. I need two new imports, java.awt.event.MouseEvent and java.util.EventObject, both from the standard library. The class comment should mention the new option so readers know single-click editing is only the default.

A test should build the editor with a count of 2 and call isCellEditable directly. A synthetic MouseEvent with click count 1 should give false, counts 2 and 3 should give true, and a KeyEvent and null should both give true. A second case should confirm that the one-argument constructor reports a count of 1 from the getter and accepts a single click. A third should check that setClickCountToStart(0) throws IllegalArgumentException and leaves the previous count in place.

I also check that the owner field and the shared dialog are still set up exactly once per editor in the two-argument constructor. The one-argument constructor just delegates, so there is still a single dialog per editor, reused for every cell, as the class comment says.

@@ -8,6 +8,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 /**
  * Table editor that shows the cell's key sequence on a button and edits it in a KeySequenceDialog.
  * One dialog is built per editor and reused for every cell.
+ * By default a single mouse click starts editing; a larger click count can be required so that
+ * plain clicks only select the cell. Keyboard-started editing is always accepted.
  */
 public class ButtonDialogCellEditor
         extends AbstractCellEditor
@@ -33,8 +37,21 @@
 
     private KeySequence value;
 
+    private int clickCountToStart;
+
     public ButtonDialogCellEditor(Dialog owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Creates an editor that starts editing only after the given number of mouse clicks.
+     *
+     * @param owner             owner of the key sequence dialog
+     * @param clickCountToStart mouse clicks needed to start editing, at least 1
+     */
+    public ButtonDialogCellEditor(Dialog owner, int clickCountToStart) {
         this.owner = owner;
+        setClickCountToStart(clickCountToStart);
 
         button = new JButton();
         button.setActionCommand("edit");
@@ -80,6 +97,32 @@
         return value;
     }
 
+    public boolean isCellEditable(EventObject e) {
+        // Mouse presses have to reach the configured count. Keyboard and programmatic starts
+        // (e == null) are always accepted, as before.
+        if (e instanceof MouseEvent) {
+            return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+        }
+        return true;
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets how many mouse clicks are needed before the dialog button is shown.
+     *
+     * @param clickCountToStart mouse clicks needed to start editing, at least 1
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        if (clickCountToStart < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: "
+                                               + clickCountToStart);
+        }
+        this.clickCountToStart = clickCountToStart;
+    }
+
     public Component getTableCellEditorComponent(JTable table,
                                                  Object value,
                                                  boolean isSelected,
